Comparing two paths creates far more temporary objects than the answer needs. Every call to comparePaths sets up two tokenizers and copies each path element into a new string, only to test it once and throw it away. An item lookup runs this comparison against one candidate after another and keeps the deepest match, so the waste repeats for every candidate. Make the comparison work without per-element copies. Match extents and exact flags must stay as they are for all inputs, including mixed or repeated separators and both case modes.

The comparison walks two paths in step, one element at a time, and counts how many agree from the start. Today it does that with two StringTokenizer objects, one per path, splitting on both slash characters. Each pass of the loop calls nextToken on both, and each of those calls produces a fresh string for the element. That string is compared once and then dropped. The method's real output is a counter and a flag, so none of the intermediate strings outlives the loop.

The cost matters because of how the result is used. RSEItemFinder asks for a match extent for one file or folder name and keeps the best depth seen so far, which means the same name is probably compared with many filter strings in a single lookup. Most of those candidates probably fail, often at an early element, yet each one still pays for both tokenizers and at least one pair of copied elements. Work done per candidate is the right thing to trim.

The fix I prefer keeps the walk exactly as it is but represents an element as a start and end index in its own string. Two small private helpers carry the splitting rule: one moves past any run of separators, the other finds the next separator or the end of the text. The elements are then compared in place with String.regionMatches, which takes an ignore-case flag, so the two-armed condition on ignore_case folds into one call. The only object the method itself still has to create is the result.

I considered calling split on both paths, but that allocates an array plus all the pieces up front, even when the first element already differs, and a leading slash would yield an empty piece that the tokenizer never gives. Testing whether one whole string starts with the other is cheaper still, but it goes wrong as soon as the two sides use different slashes or double them, and it would accept a name that merely begins with the last element. Remembering tokenized paths between calls would add state to a static method for little gain.

Length has to be checked explicitly. regionMatches only looks at the number of characters it is given, so comparing "/ab" with "/abc" over two characters would succeed. The present code rejects that pair because "ab" and "abc" are different strings. In the new condition the first element spans 2 characters on one side and 3 on the other, so it is rejected before any character is compared, and the counter stays at 0 as now.

Take "/a/b" against "/a/b/c.txt". At present the loop pulls "a" and "b" from each side, four short strings, the counter reaches 2, the path tokenizer is exhausted and the file tokenizer still has "c.txt". With indexes, both sides start at 1, match one character, move to 3 and match again. The path position is then 4, which is its length, while the file position is 5 out of 10. The counter is again 2, the path is used up and the file is not, so the same branch is taken.

Separators are where a hand-written scan could drift from the tokenizer. For "/a//b" against "\a\b", the path position goes from 1 to 4 because the helper steps over both slashes, and the other side goes from 1 to 3. Both elements match and both positions end at their string's length, so both sides count as finished, just as two empty tokenizers do. Trailing slashes are handled the same way, since separators are skipped right after each matched element. An empty path starts at 0 with length 0 and counts as used up at once, as it does today.

The positions advance only after a match, which is safe because a mismatch clears match_so_far and leaves the loop, and the later checks run only when that flag still holds. Tests should pin extent and exact flag for the pairs above, for a trailing separator, for an empty path, for a path deeper than the file, and for elements differing only in case with ignore_case both on and off.

@@ -1,6 +1,4 @@
 package com.ibm.tpf.util;
-
-import java.util.StringTokenizer;
 
 /**
  * This class is used to determine how well one path string matches another.
@@ -108,20 +106,23 @@
 		{
 			// Both separators split the path, and repeated separators give no empty pieces, so
 			// "/a//b" and "\a\b" compare equal.
-			StringTokenizer path_pieces = new StringTokenizer(path,"\\/"); //$NON-NLS-1$
-			StringTokenizer file_pieces = new StringTokenizer(file_or_folder_name,"\\/"); //$NON-NLS-1$
+			// The pieces are compared in place, without copying them.
+			int path_start = skipSeparators(path, 0);
+			int file_start = skipSeparators(file_or_folder_name, 0);
 
 			// loop until all path pieces match or are exhausted
-			while (path_pieces.hasMoreTokens() && file_pieces.hasMoreTokens())
-			{
-				String path_piece = path_pieces.nextToken();
-				String file_piece = file_pieces.nextToken();
+			while (path_start < path.length() && file_start < file_or_folder_name.length())
+			{
+				int path_end = findPieceEnd(path, path_start);
+				int file_end = findPieceEnd(file_or_folder_name, file_start);
 
 				// check for match -- either exact case or different case
-				if ((ignore_case && path_piece.compareToIgnoreCase(file_piece) == 0) ||
-					(!ignore_case && path_piece.compareTo(file_piece) == 0))
+				if (path_end - path_start == file_end - file_start &&
+					path.regionMatches(ignore_case, path_start, file_or_folder_name, file_start, path_end - path_start))
 				{
 					++result.path_match_extent;
+					path_start = skipSeparators(path, path_end);
+					file_start = skipSeparators(file_or_folder_name, file_end);
 				}
 				else
 				{
@@ -135,10 +136,10 @@
 			if (match_so_far)
 			{
 				// all paths seen so far match
-				if (!path_pieces.hasMoreTokens())
+				if (path_start >= path.length())
 				{
 					// all possible path pieces from path have matched
-					boolean file_or_folder_is_over = !file_pieces.hasMoreTokens();
+					boolean file_or_folder_is_over = file_start >= file_or_folder_name.length();
 					if (file_or_folder_is_over)
 					{
 						// At the same depth only a folder matches, and then exactly. A file at the
@@ -178,6 +179,32 @@
 	}
 
 	/**
+	 * Returns the index of the first non-separator at or after start, or the text length.
+	 */
+	private static int skipSeparators(String text, int start)
+	{
+		int index = start;
+		while (index < text.length() && (text.charAt(index) == '/' || text.charAt(index) == '\\'))
+		{
+			++index;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first separator at or after start, or the text length.
+	 */
+	private static int findPieceEnd(String text, int start)
+	{
+		int index = start;
+		while (index < text.length() && text.charAt(index) != '/' && text.charAt(index) != '\\')
+		{
+			++index;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the integer that specifies how much of the path matched.
 	 * 
 	 * @return the number of matching path elements.  Note that 0 means no match.
